The message center tests are hard to read. The same cast chain to reach the paging fragment appears twice. The expected titles are compared against rows picked one by one. A boolean result is checked with assertEquals(false, …). The unread-marker lookup and a TextView-to-string cast are spelled out inline each time. I want each assertion to read as what it checks: the center's titles, a row's marker, the fragment's pull-up result. New message tests should be able to reuse those readings. No check may be dropped or loosened, and the title comparison should cover every row the list holds.

The tests already have small readers for the center's list: rows, row and title. The bodies of the tests, though, still do the fiddly work themselves. listShowsSchoolMessagesNewestFirst builds its actual list by calling title(row(center, 0)), title(row(center, 1)) and title(row(center, 2)) by hand. The unread marker is read as row(...).findViewById(R.id.iv_message_center_state).getVisibility() in three places. The publish date is read through an inline cast, ((TextView) info.findViewById(...)).getText().toString(). Both pull-up tests reach the fragment through (MessageCenterFragment) ((MyFragmentActivity) center).getSupportFragmentManager().findFragmentById(android.R.id.content). In pullUpLoadsTheNextPage that chain is folded into one very long assertTrue line.

The hand-listed titles are the most interesting of these, because they are weaker than they look. The comparison only ever sees positions 0 to 2. The separate assertEquals(3, rows(center)) is what guards against extra rows, and the title check by itself would not notice them. I plan a titles(center) helper that walks every data row from 0 up to rows(center) and collects title(row(center, position)). The list comparison then covers the whole list in order. I keep the rows assertion as it is, so nothing is loosened, and the title check gains coverage.

Take the first user as an example. The list has one header and one footer around three messages. The adapter count is 5, rows gives 3, and titles walks adapter positions 1 to 3. It returns ["电费缴纳提醒", "一卡通系统升级", "寒假放假通知"], the same list the old three-call expression built. Now suppose the server wrongly returned a fourth message. Today the title assertion would still pass and only the count check would fail. With titles, the title check would fail as well, but the count check runs first and stops the test before the title list is printed.

For the fragment I add fragment(center). It does exactly the cast chain both tests do today, so the lookup by android.R.id.content on the support fragment manager stays the same. pullUpPastTheLastPageSaysSo no longer needs a local just to call one method. pullUpLoadsTheNextPage becomes assertTrue(fragment(center).onPullUpRefresh()), which reads like its comment. I considered putting the lookup inside messageCenter(). I decided against it, because messageCenter returns the Activity and the other tests need that for rows and row. A second accessor keeps messageCenter's job unchanged.

assertEquals(false, fragment.onPullUpRefresh()) becomes assertFalse(fragment(center).onPullUpRefresh()). This is the idiom JUnit provides, and it needs a new static import next to assertEquals and assertTrue. The check is identical: the test fails exactly when onPullUpRefresh returns true. The only difference is the failure text. Today JUnit would print "expected:<false> but was:<true>", and assertFalse reports a plain AssertionError. The line's intent is obvious from the call, and the toast assertion right after it still pins the last-page behaviour. The comment above it says onPullUpRefresh returns false, which stays true.

The marker reading gets its own helper, marker(row), which returns the visibility of R.id.iv_message_center_state in a row view. All three uses compare against View.VISIBLE or View.INVISIBLE, so returning the int visibility keeps those comparisons exact. A boolean "is unread" would have folded GONE and INVISIBLE together. That would be a subtle loosening of the openedMessageShowsAndCountsAsRead check, which asserts INVISIBLE specifically.

The publish-date read gets textOf(activity, id), which returns the text of a TextView found by id as a String. I give it a distinct name rather than something short like text, because the test class extends AppTest. That base class already provides helpers such as shownTexts, and a plain name could probably clash with or hide one of them. In openedMessageShowsAndCountsAsRead, the title is still held in a local TextView, because the waitFor lambda polls that same view until the server reply arrives. Routing it through textOf would only add lookups inside the polling loop.

titles needs java.util.List and java.util.ArrayList. Both are standard library and go next to the existing Arrays import. Arrays stays, because the expected title list is still written with Arrays.asList. The loop computes the row count once before iterating, in a local named count. A local named rows would technically coexist with the rows method, but it would read badly. row builds a fresh view per position with a null convertView. Walking all rows therefore always reflects current adapter data and never reuses a stale view.

One edge case is worth stating. titles on an empty center returns an empty list. messageCenter already waits for rows(center) > 0, so every test using it reaches titles with at least one row. In pullUpLoadsTheNextPage, the waitFor on rows(center) == 12 still decides when the second page has arrived. I leave that condition as it is rather than switching to titles(center).size(), because rows is the cheaper probe to poll.

What the tests pin down stays the same. Three messages newest first with the first one unread. The opened message's title, publisher prefix and exact HTML body. The read marker going INVISIBLE on the revisited row while row 0 stays VISIBLE. The last-page toast. Ten rows growing to twelve. The one sharpening is that the title order is now asserted over every row the center shows.

@@ -9,10 +9,13 @@
 package com.valrivik.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,14 +74,39 @@
 		return ((TextView) row.findViewById(R.id.tv_msg_center_title)).getText().toString();
 	}
 
+	/** The titles of every data row, in list order. */
+	static List<String> titles(Activity center) {
+		List<String> titles = new ArrayList<>();
+		int count = rows(center);
+		for (int position = 0; position < count; position++) {
+			titles.add(title(row(center, position)));
+		}
+		return titles;
+	}
+
+	/** The visibility of a row's unread marker: VISIBLE while unread, INVISIBLE once read. */
+	static int marker(View row) {
+		return row.findViewById(R.id.iv_message_center_state).getVisibility();
+	}
+
+	/** The text of the TextView with the given id. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The fragment filling the center's content view; it owns the paging. */
+	static MessageCenterFragment fragment(Activity center) {
+		return (MessageCenterFragment) ((MyFragmentActivity) center).getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void listShowsSchoolMessagesNewestFirst() throws Exception {
 		Activity center = messageCenter();
 		assertEquals(3, rows(center));
-		assertEquals(Arrays.asList("电费缴纳提醒", "一卡通系统升级", "寒假放假通知"),
-				Arrays.asList(title(row(center, 0)), title(row(center, 1)), title(row(center, 2))));
+		assertEquals(Arrays.asList("电费缴纳提醒", "一卡通系统升级", "寒假放假通知"), titles(center));
 		// The state icon is visible for an unread message.
-		assertEquals(View.VISIBLE, row(center, 0).findViewById(R.id.iv_message_center_state).getVisibility());
+		assertEquals(View.VISIBLE, marker(row(center, 0)));
 	}
 
 	@Test
@@ -90,8 +118,8 @@
 		// The detail loads from the server, so the title is empty until the reply comes.
 		waitFor(() -> title.getText().length() > 0);
 		assertEquals("一卡通系统升级", title.getText().toString());
-		assertTrue(shownTexts(root(info)).toString(), ((TextView) info.findViewById(R.id.tv_msg_center_info_pub_date))
-				.getText().toString().startsWith("信息中心 "));
+		assertTrue(shownTexts(root(info)).toString(),
+				textOf(info, R.id.tv_msg_center_info_pub_date).startsWith("信息中心 "));
 		// The body goes into the WebView as HTML with a base URL, and the data string passed is
 		// compared exactly.
 		assertEquals("<p>本周六凌晨系统升级，暂停充值2小时。</p>", shadowOf((WebView) info.findViewById(R.id.wb_msg_center_info_data))
@@ -99,18 +127,16 @@
 		// Reopening the center reloads the list, so the read state comes from the server: the
 		// opened row's marker is invisible while the first row's stays visible.
 		Activity again = messageCenter();
-		assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.iv_message_center_state).getVisibility());
-		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_message_center_state).getVisibility());
+		assertEquals(View.INVISIBLE, marker(row(again, 1)));
+		assertEquals(View.VISIBLE, marker(row(again, 0)));
 	}
 
 	@Test
 	public void pullUpPastTheLastPageSaysSo() throws Exception {
 		Activity center = messageCenter();
-		MessageCenterFragment fragment = (MessageCenterFragment) ((MyFragmentActivity) center).getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
 		// All three messages fit on the first page, so onPullUpRefresh returns false and toasts
 		// the last-page text.
-		assertEquals(false, fragment.onPullUpRefresh());
+		assertFalse(fragment(center).onPullUpRefresh());
 		assertEquals(center.getString(R.string.content_lastpage), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,7 +147,7 @@
 		// The first page holds 10 of the 12 messages; the pull-up returns true and the list grows
 		// to 12.
 		assertEquals(10, rows(center));
-		assertTrue(((MessageCenterFragment) ((MyFragmentActivity) center).getSupportFragmentManager().findFragmentById(android.R.id.content)).onPullUpRefresh());
+		assertTrue(fragment(center).onPullUpRefresh());
 		waitFor(() -> rows(center) == 12);
 	}
 }
